The feedback list screen never updates after the user writes new feedback. Tapping "反馈新意见" opens the feedback form, but when the user submits and comes back, the list still shows the page that was loaded when the screen was first built, so the new entry is missing until the screen is left and opened again. Coming back from the form should bring the list up to date. If the device went offline meanwhile, the usual offline message with its retry button should appear. Leaving the app or switching away for any other reason should not trigger a reload.

Today the fragment loads its content exactly once per view. onCreateView calls initLayout and then loadContent. When the device is connected, loadContent creates a WebView that loads feedbackUrl and a submit button pinned to the bottom. The click listener behind that button does only one thing: it starts FeedbackActivity. Nothing in the fragment reacts when the user comes back. When the host activity resumes, the fragment's view is usually still alive, so onCreateView does not run again and the WebView keeps the page it fetched at creation time.

Take a user who opens the screen, sees two entries, taps the button, writes a third and returns. With the present lines the WebView still shows the two entries it loaded first. The server has the third one, but the page is never fetched again. The screen's main job is to show "my feedback", and it goes stale at the one moment the user most wants to check it.

The natural place to react is onResume. onResume also runs on the first start, after returning from the home screen, after a dialog or the lock screen, and so on. Reloading on every resume would hit the list endpoint far more often than needed and make the page flash for no reason. So I want to reload only when the resume follows a trip to the feedback form. A private boolean, pendingRefresh, set by feedbackClickListener just before startActivity, records that. onResume checks it, clears it and refreshes. The first resume after onCreateView sees false and does nothing, so the initial load is not doubled.

I considered startActivityForResult and onActivityResult, which would refresh only when the form reports success. That rests on FeedbackActivity calling setResult with an agreed code. I would have to check that, and probably change that activity, and this task is about this screen alone. The flag works no matter how the form ends. If the user backs out without submitting, the list reloads once more, which costs one request and shows the same content. That seems an acceptable price for not depending on another class.

I also thought about keeping the flag in onSaveInstanceState. If the host activity is destroyed while the form is on top, it is recreated on return, onCreateView runs with a fresh WebView, and that already loads the current list. Saving the flag would only cause a second load on top of that, so I leave the state alone.

What the refresh does depends on what is on screen. In the normal case the list is showing: webView is set, contentLayout is attached to rootLayout, and the device is connected. Then I only need to fetch the list again. I call webView.loadUrl(feedbackUrl) rather than webView.reload(). JavaScript is on, and the page may link elsewhere. If the user followed a link before opening the form, reload() would refresh that other page, while loading feedbackUrl always brings back the list. The submit button stays where it is, so nothing else changes in this case.

The check for "the list is showing" has to look at contentLayout, not at webView's own parent. The offline branch of loadContent calls rootLayout.removeAllViews(), which detaches contentLayout, but the WebView inside it still has contentLayout as its parent. So webView.getParent() != null would be true even while the error view is up. contentLayout.getParent() != null is the test that matches what the user sees.

In every other case I rebuild the screen the way the retry button does: clear rootLayout and run loadContent again. This covers a refresh while the error view is showing and a return while the device is offline. Connected, loadContent re-attaches contentLayout and builds a new WebView and button. Offline, it shows the error view with "居然断网了，请连接网络。" and a retry button.

This rebuild path exposes a problem that cannot happen with the present lines but would happen with the refresh. contentLayout keeps its children while detached. Suppose the list is on screen, the user goes offline while in the form and comes back. The rebuild shows the error view, and contentLayout is detached but still holds the old WebView. When the user taps retry while online, loadContent re-attaches contentLayout and adds a new WebView next to the stale one. Today this sequence never occurs, because the offline branch runs only at start or on retry, before any WebView exists. To keep it from happening, I put the shared rebuild into one method, rebuildContent, which first removes the current WebView from contentLayout, destroys it and clears the field, and only then clears rootLayout and calls loadContent. The retry listener uses the same method, so both paths stay in step. At first start webView is null there, so the retry behaves exactly as before.

Walking through the second example with the new lines: the list is on screen, the user opens the form, loses the network and presses back. onResume sees pendingRefresh, clears it and calls refreshList. The device is offline, so rebuildContent runs. It takes out and destroys the WebView, clears the root, and loadContent shows the error view. With the present lines the same user would still see the old list, with no sign that it is out of date. Once the network is back, retry runs rebuildContent again. webView is already null, the root is cleared, loadContent re-attaches the now empty contentLayout, and the list loads once, with a single WebView and a single button.

A few smaller edge cases. Two quick taps on the button set the same flag twice and still cause one refresh. feedbackUrl is still the string built when the fragment was created, as its comment says, so the refresh uses the same uid. refreshList runs from onResume, which always follows onCreateView, so rootLayout and contentLayout are set when it is used. Destroying the old WebView after removing it frees its renderer instead of leaving it to the garbage collector.

Some comments need to follow the change. The class header says only retry clears the root and calls loadContent again; it should also mention the refresh on return from the form. The note on the click listener should say that the click marks the list for a refresh. The comment in the connected branch about a fresh WebView on each load should mention the refresh, and the comment in the retry listener should describe the shared rebuild. The offline branch comment about detaching contentLayout stays true.

A test should pin down a few things. Resuming the fragment without having clicked the button loads the list only once. Clicking the button, then pausing and resuming, loads feedbackUrl again on the same WebView while connected. Resuming while offline after a click shows the error view. A retry after that leaves contentLayout with exactly one child WebView and rootLayout with exactly one submit button. The existing test reaches the fragment through the activity's fragment manager, so these cases can drive the lifecycle from there.

@@ -4,7 +4,9 @@
  * builds the root and content containers first, then loadContent picks one of the two branches.
  * Retry clears the root and calls loadContent again, so the content container may have to be
  * re-attached before the web view is added. Each successful load builds a new WebView and a new
- * submit button.
+ * submit button. Coming back from FeedbackActivity refreshes the list: the existing web view loads
+ * the list URL again when it is on screen and the device is connected, otherwise the screen is
+ * rebuilt the same way a retry rebuilds it.
  */
 package com.obdera.jianshe.phone.personal.center;
 
@@ -44,6 +46,12 @@
     ErrorView errorView;
     TextView submitButton;
 
+    /**
+     * Set when the feedback form is opened and cleared in onResume once the list has been
+     * refreshed, so other resumes (home screen, dialogs, lock screen) do not reload the page.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initLayout must run before loadContent, which adds views to rootLayout and checks
@@ -51,6 +59,17 @@
         initLayout();
         loadContent();
         return rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the feedback form triggers a refresh; the first resume after
+        // onCreateView sees the flag cleared and keeps the load that has just started.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList();
+        }
     }
 
     private void initLayout() {
@@ -105,12 +124,14 @@
     }
 
     /**
-     * Each click starts a new FeedbackActivity from the host activity.
+     * Each click starts a new FeedbackActivity from the host activity and marks the list for a
+     * refresh, which onResume carries out when the user comes back.
      */
     public View.OnClickListener feedbackClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            pendingRefresh = true;
             Intent intent = new Intent(getActivity(), FeedbackActivity.class);
             startActivity(intent);
         }
@@ -124,8 +145,8 @@
             if (contentLayout.getParent() == null) {
                 rootLayout.addView(contentLayout);
             }
-            // Runs on every connected load, including after a retry, creating a fresh WebView and
-            // a fresh button each time.
+            // Runs on every connected load, including after a retry or a refresh that finds no
+            // list on screen, creating a fresh WebView and a fresh button each time.
             initWebView();
             initSubmitButton();
         } else {
@@ -141,8 +162,7 @@
                 public void onClick(View v) {
                     // Removes the error view before reloading; if the device is still offline, the
                     // else branch builds a new ErrorView.
-                    rootLayout.removeAllViews();
-                    loadContent();
+                    rebuildContent();
                 }
             });
 
@@ -153,4 +173,35 @@
         }
     }
 
+    /**
+     * Brings the list up to date after the user comes back from the feedback form.
+     */
+    private void refreshList() {
+        // contentLayout is detached while the error view is showing, even though the web view
+        // inside it still has a parent, so its attachment tells whether the list is on screen.
+        if (webView != null && contentLayout.getParent() != null && NetworkUtil.isConnected(getActivity())) {
+            // Load the list URL rather than reload(): the user may have followed a link inside
+            // the page, and reload() would refresh that page instead of the list.
+            webView.loadUrl(feedbackUrl);
+        } else {
+            // The error view is showing, or the device went offline while the form was open.
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Clears the screen and runs loadContent again. The old web view is taken out of
+     * contentLayout and destroyed first: contentLayout keeps its children while it is detached,
+     * so a later connected load would otherwise stack the new web view on top of the stale one.
+     */
+    private void rebuildContent() {
+        if (webView != null) {
+            contentLayout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        rootLayout.removeAllViews();
+        loadContent();
+    }
+
 }
